Two 3D layers of the same class compare as equal even when their sub-layers or their field lists differ, so a real difference in content goes unnoticed. Equality should take both into account, including for layer kinds that build on it. Hash codes should stay as they are.

Layer3D.equals insists on the same class and then runs a fixed chain of appends, starting with alwaysRender, editable, level and maxVisibleAltitude. The sub-layer collection and the field list are not in that chain, and both the class comment and the comment above the return say so. These are not derived values: they hold the nested layers and the fields of the layer. Any code that uses equals to decide whether a layer has changed would treat a changed layer tree as no change.

Take two plain Layer3D objects that match in everything except that one has an empty subLayers and the other holds a single child. At present equals gives true; with subLayers compared it gives false. The same goes for two layers whose fields differ, say null on one side and a populated list on the other: true today, false afterwards.

I add the two members to the existing EqualsBuilder chain rather than delegating to Layer.equals. Delegating would also bring in the doEquals hook, which this method deliberately skips, and that is a wider change than the problem needs. EqualsBuilder copes with nulls on either side and compares arrays by content, so no extra handling is required. I leave hashCode alone: omitting a compared member is legal, since equal layers still hash alike and unequal ones may merely collide. The class comment has to state this difference, because it currently describes both methods as ignoring the two members.

Layer3DDataset feeds super.equals into its own builder, so it becomes stricter too, which is wanted. A null subLayers and an empty one now count as different. SceneInfo adds layer.copy() to its layers, so a copy must still equal its source; that rests on LayerCollection comparing by content, which is probably so but has to be checked. Tests should pin down differing sub-layers, differing fields, null against empty, and a copy with children equalling its source with the same hash code.

@@ -2,10 +2,11 @@
  * Describes a three-dimensional layer. It adds to Layer the render, edit, cache, data-source and
  * visibility-range settings, along with a 3D layer kind. Its copy constructor runs Layer's
  * no-argument constructor and then copies each field by hand, instead of going through Layer's
- * copy constructor. equals and hashCode replace Layer's versions entirely: they require the exact
- * same class and compare a fixed list of fields declared here or inherited, leaving out the
- * sub-layer collection and the field list. Subclasses call super.equals from their own equals and
- * add their fields on top.
+ * copy constructor. equals and hashCode replace Layer's versions entirely: equals requires the
+ * exact same class and compares a fixed list of fields declared here or inherited, including the
+ * sub-layer collection and the field list. hashCode leaves those two out, so layers that differ
+ * only there are unequal but share a hash code. Subclasses call super.equals from their own
+ * equals and add their fields on top.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -184,9 +185,12 @@
 
 		Layer3D rhs = (Layer3D) object;
 
-		// Unlike Layer.equals, this neither calls the doEquals hook nor compares subLayers or
-		// fields, so two 3D layers that differ only there are equal.
+		// Unlike Layer.equals, this does not call the doEquals hook. subLayers and fields are
+		// compared here but not hashed in hashCode, which keeps equal layers hashing alike. A null
+		// collection and an empty one count as different.
 		return new EqualsBuilder().append(this.alwaysRender, rhs.alwaysRender)
+				.append(this.subLayers, rhs.subLayers)
+				.append(this.fields, rhs.fields)
 				.append(this.editable, rhs.editable)
 				.append(this.level, rhs.level)
 				.append(this.maxVisibleAltitude, rhs.maxVisibleAltitude)
